InteractionOtherBean loses its extra_dict value whenever Android passes the object between components: the rebuilt copy always holds null there, although every other field survives. Code that inspects extra_dict afterwards therefore behaves as if nothing had been sent.

Please let extra_dict travel with the rest when it holds a string, boolean, int, long, float, double or Parcelable, or a string-keyed map or list built from these. Rebuilt maps and lists need equal contents, not the same class or map order. Any other value should still arrive as null without failing, and describeContents should report file descriptors carried this way.

The bean writes three strings and three ints into the parcel and stops after like_circle_id. The constructor reads the same six values and stops at the same point, so extra_dict keeps its default of null. The header comment states this openly, so it is a known gap and not an ordering mistake. The information is simply never put into the parcel, and nothing on the reading side could recover it.

This matters because extra_dict is really used. InteractionMsgAdapter checks whether getExtra_dict() is a StudyDynamic and, if so, takes the study plan id from it for an intent. On a copy that has been through a parcel that check sees null and the branch is skipped without any sign of trouble. Whether StudyDynamic itself implements Parcelable still has to be checked; if it does, it travels after this change, and if it does not, the adapter gets the same null as today.

The field is typed as Object, so a fixed call such as writeString cannot serve. Parcel already has writeValue and readValue, which record the type next to the value, and that fits an untyped field well. The difficulty is that writeValue throws a RuntimeException when it meets a type it does not know. Today a bean with an odd object in extra_dict parcels without complaint, so calling writeValue blindly would turn a lost field into a crash. I therefore want to check the value first and write null when it does not qualify.

I also considered relying on Serializable, which writeValue accepts as a last resort. Implementing Serializable says little about whether the contents can be written: a map may declare it and still hold something that cannot be serialised, and the failure would only show halfway through the write. I prefer a short explicit set: null, String, Boolean, Integer, Long, Float, Double, Parcelable, and maps or lists of those. Parcelable is the platform's own contract for this journey, so I trust such an object to write itself.

The check has to look inside containers, since one unsuitable element is enough to make the whole write fail. Map keys must be strings, which is what Parcel asks of maps. I treat the value as all or nothing: if one entry is unsuitable, the whole of extra_dict arrives as null. Dropping single entries would hand the receiver a map that looks complete and is not, which is harder to notice than a missing one. The recursion assumes that a container does not contain itself, and a value that is plain data has no reason to.

Two inputs show the difference. With extra_dict holding a map of "plan" to 7, the present code writes nothing for it and the rebuilt bean has null; with the new code the map passes the check, is written after like_circle_id, and comes back as a map in which "plan" gives 7. With extra_dict holding a plain new Object(), the present result is null, and the new code also gives null, because the check refuses it and a null is written in its place.

Order in the parcel is the main thing to keep right. The new value goes last on both sides, after the int for like_circle_id, so the six existing reads keep their positions. A value is always written, even when it is null, so the reader never has to guess whether something follows. That matters if the bean sits inside a larger parcel, where one read too many or too few would shift everything behind it. The writer and reader live in the same class, so they change together.

Reading needs a class loader. A Parcelable from the app cannot be found through the framework's loader, so the constructor passes the loader of InteractionOtherBean. What returns is equal in content but not always in class: Parcel rebuilds a map as a HashMap and a list as an ArrayList, so a special map type or its iteration order is not kept. Size is a further cost, since a large value now counts toward the limit on what can be sent between processes.

describeContents currently returns 0, which promises that no file descriptor is inside. Once a Parcelable can be carried, that promise may be false, so the method has to combine the flags of whatever is held, including items nested in maps and lists. When the value will not be written, 0 remains the right answer. For strings, numbers and plain maps the result is 0 as well.

A test should parcel a bean, rewind and rebuild it through CREATOR. It should pin the six existing fields, a nested map with a list and a null inside, an app Parcelable, and an unsupported object both alone and inside a map, each giving null without an exception. Writing a marker int after the bean and reading it back would prove that both sides consume the same amount. A Parcelable that reports CONTENTS_FILE_DESCRIPTOR, placed in a list, covers describeContents.

@@ -1,13 +1,16 @@
 /*
  * Carries an interaction's sender, link, event and like details and implements Parcelable so
- * Android can pass it between components. writeToParcel writes three strings and then three ints.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. extra_dict
- * does not travel, so it is null on a rebuilt copy.
+ * Android can pass it between components. writeToParcel writes three strings, three ints and then
+ * extra_dict. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * extra_dict is null on a rebuilt copy when it held a value that canParcel refuses.
  */
 package com.peldavan.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class InteractionOtherBean  implements Parcelable{
     private String sender_name;
@@ -21,7 +24,7 @@
     private Object extra_dict;
     private int like_circle_id;
 
-    // extra_dict is not written to or read from the parcel
+    // extra_dict comes last in the parcel; a map or list in it is rebuilt as a HashMap or ArrayList
     protected InteractionOtherBean(Parcel in) {
         // Reads must mirror writeToParcel field for field. Swapping like_type and type_id in only
         // one of the two would silently hand each value to the other field, since both are ints.
@@ -32,6 +35,8 @@
         this.like_type = in.readInt();
         this.type_id = in.readInt();
         this.like_circle_id = in.readInt();
+        // The app's class loader is needed to find the app's own Parcelable classes.
+        this.extra_dict = in.readValue(InteractionOtherBean.class.getClassLoader());
     }
 
     /**
@@ -119,8 +124,8 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel holds no file descriptors.
-        return 0;
+        // Only extra_dict can bring in file descriptors; 0 declares that the parcel holds none.
+        return canParcel(extra_dict) ? describeValue(extra_dict) : 0;
     }
 
     @Override
@@ -131,5 +136,50 @@
         dest.writeInt(this.like_type);
         dest.writeInt(this.type_id);
         dest.writeInt(this.like_circle_id);
+        // writeValue throws on types it does not know, so an unsupported value is sent as null.
+        dest.writeValue(canParcel(extra_dict) ? extra_dict : null);
+    }
+
+    /**
+     * Tells whether extra_dict can travel: null, plain values, Parcelables, and string-keyed maps
+     * or lists made only of these. One unsupported item rules out the whole container.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof String
+                || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    // Combines the describeContents flags of every Parcelable held in the value.
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 }
